Several profile calls give the user no feedback when they fail. If uploading an avatar or background, changing a profile field, loading the area list or checking a verification code fails at the network level, the progress dialog just disappears. The calls that read the response key by key (both uploads, the field update and the code check) also swallow unreadable responses, leaving only a stack trace.

Every call here should tell the user when it failed. On a network failure, show the error's own message, or a short per-action text when there is none. On an unreadable response, show a short parse-failure text. Success paths stay as they are.

Today each request in this class has the same shape. onStart shows a progress dialog, and onSuccess and onFailure remove it. Only getInfo does more on failure: it toasts error.getMessage(). The other five onFailure handlers just call AbDialogUtil.removeDialog(context). A comment in uploadAvatar says so outright ("A failed upload only removes the dialog; no message is shown"), and getCheckcode's comment describes the same behaviour for every profile call. From the user's side, a dropped upload or a timed-out nickname change looks exactly like nothing happening.

The response-parsing side has a matching hole. uploadAvatar, uploadbg, toUpdateInfoRadio and getCheckcode parse with org.json, and each catch block does only e.printStackTrace(). The comments already spell out the consequence. In uploadAvatar, a missing imgPath or userIcon key means "nothing is saved or fired". In getCheckcode, a non-JSON body "is only printed by the catch". These are the screens where the user has just typed a nickname, picked a photo or entered a code, so silence is the worst possible answer.

My plan is two small private helpers placed right under the shared fields. The first, showFailure(context, error, fallback), toasts the throwable's message when it is non-null and non-empty, and the fallback text otherwise. The second, showParseFailure(context, e), keeps the existing e.printStackTrace() and then toasts "数据解析失败". Every onFailure and every JSONException catch in the class calls one of them. That puts the behaviour in one place. It is better than pasting a ToastUtil.showToast line into six handlers, because each pasted line would need its own null handling for the message.

Why not just copy getInfo's ToastUtil.showToast(context, error.getMessage()) everywhere? That line assumes both that error is non-null and that its message is useful. If error were null, it would throw a NullPointerException inside the callback. If the message is null, the user gets an empty or meaningless toast. The fallback text also lets each call say what failed in the user's terms. I use "加载失败" for getInfo and getAreaInformation, "上传失败" for both uploads, "修改失败" for the field update and "验证失败" for the code check. These match the tone of the existing dialog texts such as "正在加载..." and "开始上传...".

getInfo goes through the same helper. When the throwable carries a message, it shows exactly what it shows today. It only differs when the message is missing, and then the user sees "加载失败" instead of an empty toast. I rewrite its comment, which currently claims getInfo is "the only method in the class whose onFailure shows one", because that stops being true.

The order inside onFailure stays dialog first, then toast, so the toast is not hidden behind a dialog that is about to disappear. In the catch blocks, removeDialog has already run at the top of onSuccess, so the parse-failure toast also comes after the dialog is gone.

I need to be careful about what a JSONException can have done before it is thrown. In uploadAvatar and uploadbg, both getString calls come before Preferences.saveUserimgPath / saveBackimgPath and before the event fires. A parse failure therefore still saves nothing and fires nothing. The only new effect is the toast. In toUpdateInfoRadio, savedValue is read from data before any branch edits infoModel, and areaName is read before setAreaName. A missing key still leaves the model untouched, fires no property_refresh_info and shows no "修改成功". Now it shows "数据解析失败" instead of nothing. In getCheckcode, the exception can only come from building the object or reading returnCode or returnMsg, all before anything fires.

I also have to fix the comments that describe the old silence. There is the uploadAvatar note about the catch "only" printing, the uploadAvatar onFailure note, getCheckcode's note about non-JSON bodies and its "As with the other profile calls here" onFailure comment. The uploadbg comment saying it follows uploadAvatar's flow stays accurate, since both get the same treatment.

getInfo and getAreaInformation parse with Gson and have no catch block. A malformed body there would surface as a runtime exception from fromJson, not a JSONException. Covering that would be a separate change with its own questions, for example what getAreaInformation should do with a model it currently stores unconditionally. So the parse-failure toast applies only to the four org.json calls, and the task is worded that way. Their onFailure handlers do get the network-failure toast.

Two examples. PersonalDetailsActivity calls uploadAvatar(this, file), and the request fails with a throwable whose getMessage() is null. Today the dialog is removed and nothing else happens. With the helpers, the dialog is removed and "上传失败" appears. If the throwable does carry a message, that message is shown instead. Second, ChangeNickNametionActivity calls toUpdateInfoRadio with typeName "nickName", and the server answers {"returnCode":1,"data":{}}. Today getString("nickName") throws, the catch prints a stack trace, and the user sees no toast at all. infoModel and Preferences are unchanged. With the helpers, the same state is left untouched and the user sees "数据解析失败". With {"returnCode":1,"data":{"nickName":"abc"}}, both versions save "abc", fire the event and toast "修改成功".

No caller-visible signature changes. All six public methods keep their parameters, and every existing call from the activities compiles and behaves the same on success. A test should pin down a few things. A null-message failure shows the per-call fallback. A throwable with a message shows that message. A returnCode 1 update whose data lacks the requested key shows the parse text and fires no property_refresh_info. A successful update still shows "修改成功" exactly once. It is probably also worth checking that getCheckcode with a non-JSON body does not fire my_refresh_checkCode.

@@ -41,6 +41,26 @@
      * on that object.
      */
     protected static MyInfoModel infoModel = new MyInfoModel();
+
+    /**
+     * Tells the user a request failed: the throwable's message when it has one, otherwise the
+     * given fallback text. Called from every onFailure in this class after the dialog is removed.
+     */
+    private static void showFailure(Context context, Throwable error, String fallback) {
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.length() == 0) {
+            message = fallback;
+        }
+        ToastUtil.showToast(context, message);
+    }
+
+    /**
+     * Tells the user a response could not be read. The stack trace is still printed as before.
+     */
+    private static void showParseFailure(Context context, JSONException e) {
+        e.printStackTrace();
+        ToastUtil.showToast(context, "数据解析失败");
+    }
 
     /**
      * 获取用户信息
@@ -85,9 +105,9 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 AbDialogUtil.removeDialog(context);
-                // Network or HTTP failures show the throwable's message; this is the only method
-                // in the class whose onFailure shows one.
-                ToastUtil.showToast(context, error.getMessage());
+                // Network or HTTP failures show the throwable's message, or 加载失败 when it has
+                // none, through the same helper every other call here uses.
+                showFailure(context, error, "加载失败");
             }
 
         });
@@ -120,13 +140,13 @@
                         String mIconImg = jsonObject.getJSONObject("data").getString("userIcon");
                         // The two strings are joined with nothing between them, e.g. imgPath
                         // "/upload/" and userIcon "a.png" give "/upload/a.png". If either key is
-                        // missing, getString throws JSONException, which the catch only prints, so
-                        // nothing is saved or fired.
+                        // missing, getString throws JSONException, so nothing is saved or fired and
+                        // the catch tells the user the response could not be read.
                         Preferences.saveUserimgPath(mImgPath + mIconImg);
                         Constant.getInstance().firePropertyChange("property_refresh_info", null, null);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showParseFailure(context, e);
                 }
             }
 
@@ -142,8 +162,9 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // A failed upload only removes the dialog; no message is shown.
-                AbDialogUtil.removeDialog(context);
+                // A failed upload removes the dialog and shows the error, or 上传失败.
+                AbDialogUtil.removeDialog(context);
+                showFailure(context, error, "上传失败");
             }
         });
     }
@@ -180,7 +201,7 @@
                         Constant.getInstance().firePropertyChange("property_refresh_info", null, null);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showParseFailure(context, e);
                 }
             }
 
@@ -197,6 +218,7 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 AbDialogUtil.removeDialog(context);
+                showFailure(context, error, "上传失败");
             }
         });
     }
@@ -265,7 +287,9 @@
                         ToastUtil.showToast(context, jsonObject.getString("returnMsg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Every key is read before infoModel is touched, so a missing key leaves the
+                    // local state as it was and only tells the user.
+                    showParseFailure(context, e);
                 }
             }
 
@@ -282,6 +306,7 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 AbDialogUtil.removeDialog(context);
+                showFailure(context, error, "修改失败");
             }
         });
     }
@@ -323,6 +348,7 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 AbDialogUtil.removeDialog(context);
+                showFailure(context, error, "加载失败");
             }
         });
     }
@@ -345,14 +371,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // returnCode 1 fires my_refresh_checkCode and any other code shows returnMsg.
-                    // A body that is not valid JSON is only printed by the catch.
+                    // A body that is not valid JSON fires nothing and shows the parse failure.
                     if (jsonObject.getInt("returnCode") == 1) {
                         Constant.getInstance().firePropertyChange("my_refresh_checkCode", null, null);
                     } else {
                         ToastUtil.showToast(context, jsonObject.getString("returnMsg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showParseFailure(context, e);
                 }
             }
 
@@ -368,8 +394,9 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // As with the other profile calls here, a failure only removes the dialog.
-                AbDialogUtil.removeDialog(context);
+                // As with the other calls here, a failure removes the dialog and tells the user.
+                AbDialogUtil.removeDialog(context);
+                showFailure(context, error, "验证失败");
             }
         });
     }
